The rom record adapter spells its four response names twice, once for reading and once for writing, and reading also ties each value to a bare position in the name list. Reordering that list silently puts one title into the other, and a field added for reading can be forgotten when writing. Declare each field once, and have both directions follow that declaration so that an unhandled field is caught at build time. The JSON read and written, the name order and RESPONSE_NAMES must stay as they are.

The set of fields in a rom record is stated in three ways today. RESPONSE_NAMES holds the strings in order, the when in fromJson refers to them by the bare indices 0 to 3, and toJson spells the same four strings again as literals. The missing-field check repeats "id" once more. Nothing ties these together except the care of whoever changes them, and the KDoc on RESPONSE_NAMES has to explain in words what index 3 means.

The index coupling is the riskiest part, because title_fa and title_en are both read with NullableStringAdapter. Suppose someone reorders the list to id, title_en, title_fa, rom_cover and leaves the when alone. For {"id":"12","title_fa":"A","title_en":"B","rom_cover":null}, the name title_fa now yields index 2, so "A" lands in titleEn and "B" lands in titleFa. This compiles, throws nothing and shows the wrong title. Forgetting a fifth field in toJson is just as quiet, since that function is only a sequence of calls.

I want one declaration per field that both directions must go through. A private enum, Field, fits well: each entry carries its responseName, and the entry order is the wire order. RESPONSE_NAMES is then derived from the entries, so it remains a public List<String> with the same four strings in the same order. fromJson turns the selected index back into an entry and branches on that entry. toJson loops over the entries, writes each name and branches on the entry for the value. Neither when has an else branch, so a new entry that is handled in only one direction fails to compile. That relies on Kotlin 1.7 or later, where a non-exhaustive when statement over an enum is an error; the project's Kotlin version still has to be checked, because older compilers only warn.

I considered named Int constants for the positions, which would be a smaller change. They would make the branches readable, but they would still have to agree with the list by hand, and the compiler would not notice a missing branch. A table of read and write lambdas would also give a single declaration, but fromJson collects its values in local variables, and capturing those in lambdas would lose the smart cast that lets id reach the constructor as a non-null String. The enum keeps the locals and the check after the loop as they are.

The end of the loop needs care. Today any index outside 0 to 3 takes the else branch and breaks, and selectName returns -1 when no listed name is left. FIELDS.getOrNull returns null for every index outside the array, so following it with ?: break keeps exactly that condition. Initialisation order matters too: FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised from top to bottom.

For the intact order, results do not change. {"id":"12","title_en":"X"} selects index 0 and then index 2 under the present lines and gives Roms_by_id("12", null, "X", null); with the enum the same indices resolve to ID and TITLE_EN and give the same value. Writing that value back produces id, title_fa as null, title_en and rom_cover as null, in that order, both before and after. If someone later swaps the two title entries, "A" in the earlier record still reaches titleFa, and only the order of the names changes.

RomDetailsAdapter3 wraps this adapter with obj().nullable() for both reading and writing, and neither signature changes, so it needs no adjustment. The header comment says that values are stored by their index in RESPONSE_NAMES, so it has to speak of the Field entry instead. A test should pin the exact contents of RESPONSE_NAMES, a round trip with distinct values for title_fa and title_en, the written name order, and the failure that names id when a record arrives without it.

@@ -1,7 +1,7 @@
 /*
  * Maps a rom record of the comments preview query to
- * GetCommunityRomCommentsPreviewQuery.Roms_by_id and back. fromJson stores values by their index
- * in RESPONSE_NAMES and passes the nested rom_cover to FileRefAdapter3. It leaves the loop once no
+ * GetCommunityRomCommentsPreviewQuery.Roms_by_id and back. fromJson stores values by their Field
+ * entry and passes the nested rom_cover to FileRefAdapter3. It leaves the loop once no
  * listed name is left and only then checks that id arrived. toJson writes the four names in list
  * order.
  */
@@ -20,9 +20,21 @@
 
 object RomAdapter : Adapter<GetCommunityRomCommentsPreviewQuery.Roms_by_id> {
     /**
-     * Index 3 is the nested rom_cover object; the others are plain strings.
+     * The fields of a rom record in the order they are written. ROM_COVER is a nested object; the
+     * others are plain strings. fromJson and toJson both branch over every entry without an else,
+     * so a new entry has to be handled in both.
      */
-    val RESPONSE_NAMES = listOf("id", "title_fa", "title_en", "rom_cover")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TITLE_FA("title_fa"),
+        TITLE_EN("title_en"),
+        ROM_COVER("rom_cover")
+    }
+
+    // Declared before RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCommunityRomCommentsPreviewQuery.Roms_by_id {
         var id: String? = null
@@ -30,31 +42,36 @@
         var titleEn: String? = null
         var romCover: GetCommunityRomCommentsPreviewQuery.Rom_cover? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> titleFa = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> titleEn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives an index outside FIELDS once no listed name is left.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE_FA -> titleFa = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE_EN -> titleEn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() maps a JSON null rom_cover to null, and obj() lets FileRefAdapter3
                 // read the object's own fields.
-                3 -> romCover = FileRefAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.ROM_COVER -> romCover = FileRefAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // This check runs after the loop, yet works as in the other readers: missingField throws,
         // so a record without id is never built, and id reaches the constructor as a non-null
         // String. Example: {"id":"12","title_en":"X"} gives Roms_by_id("12", null, "X", null).
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, Field.ID.responseName)
         }
         return GetCommunityRomCommentsPreviewQuery.Roms_by_id(id, titleFa, titleEn, romCover)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCommunityRomCommentsPreviewQuery.Roms_by_id) {
-        writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title_fa"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.title_fa)
-        writer.name("title_en"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.title_en)
-        // rom_cover is written as JSON null or as a nested object produced by FileRefAdapter3.
-        writer.name("rom_cover")
-        FileRefAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.rom_cover)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE_FA -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title_fa)
+                Field.TITLE_EN -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title_en)
+                // rom_cover is written as JSON null or as a nested object produced by FileRefAdapter3.
+                Field.ROM_COVER -> FileRefAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.rom_cover)
+            }
+        }
     }
 }
